On the gamification landing screen, a sticker reward comes up half a second after it is requested, even if the user has left the screen in the meantime. If the app is in the background by then, showing the reward sheet can crash with an IllegalStateException. If another screen has replaced this one, the sheet appears over that screen, or the sticker reward is marked as played without ever playing. A reward should only appear while this screen is in the foreground, wait for the user's return otherwise, and count as played only once it has really been launched.

onShowBottomReward launches a coroutine on the fragment's own lifecycleScope, waits 500 ms, and then either shows BottomSheetGamificationMysteryReward or starts ActivityGamifyBottomStickerReward. That scope is cancelled only when the fragment is destroyed. Stopping the activity or destroying only the fragment's view does not cancel it, so the code after delay(500L) can run when the landing screen is no longer in front of the user.

The sheet branch has the worst outcome. It calls show on the activity's supportFragmentManager with no check of the fragment's state. DialogFragment.show uses a normal commit, and FragmentManager throws IllegalStateException for a normal commit once the instance state has been saved. A user who presses Home within the half second can therefore crash the app. The branch checks only whether another BottomSheetDialogFragment is present, which says nothing about saved state.

The same branch has a milder problem when another fragment has replaced this one and this one sits on the back stack. The fragment still has its host, so activity?.let runs its block and the sheet opens over whatever screen is there now. The user sees a reward that belongs to a screen they have already left.

The activity branch fails in a different way, because it writes viewModel.lastPlayedAnimationIndex before it checks isAdded. Suppose the stored index is 1, rewardBottomIndex is 2 and rewardPopupDetails is null, and the user moves to another fragment 200 ms into the wait. At 500 ms the present code stores 2, finds isAdded false and starts nothing. When the user comes back and index 2 is requested again, it equals the stored index, so that reward never plays.

With the new code, the same sequence cancels the wait together with the view, and the stored index stays 1. A later request for index 2 passes the comparison, starts the reward activity, and only then stores 2. A third request for index 2 does nothing, so the protection against replays still works.

I use viewLifecycleOwner.lifecycleScope for the wait because the request carries an ImageView that belongs to the current view. Once that view is destroyed, the image is useless as a shared element. Dropping the request there relies on the sticker list asking again after it is rebuilt. That is probably so, since the stored index exists to stop repeated requests, but it still has to be checked in the adapter. Reading viewLifecycleOwner without a view throws, so onShowBottomReward returns early when view is null.

Going to the background is a different case, because the view usually survives and the list has no reason to ask again. Simply skipping the reward when the fragment is not resumed would avoid the crash but lose the reward. I therefore keep it in a field, pendingReward, and onResume presents it. The field is cleared before the reward is shown, so one waiting reward is presented once.

I considered the lifecycle library's own helpers for waiting until the resumed state. They would shorten the code, but which of them exist depends on the library version in use, and some have been deprecated. Fragment.isResumed and the onResume override already here are enough. They also agree with each other, because isResumed already returns true while onResume runs. Another option is commitAllowingStateLoss for the sheet, but that only hides the exception and can lose the sheet, and it does nothing for the wrong screen or the lost index.

Several requests can come due while the screen is paused, and one field can hold only one. The latest real request should win, since its image is the most recent. An index of -1 means there is no sticker reward to play, so it must not push out a waiting index 2. For that reason a request with -1 is stored only when nothing is waiting yet. It is still worth storing then, because the sheet branch does not look at the index at all.

A waiting image can also go stale while its fragment view lives on. If a new response replaces the sticker adapter as the screen starts again, the old ImageView is detached by the time onResume runs. A scene transition from a detached view has nothing sensible to animate from, so in that case I start the reward activity with null options. The user still gets the reward, without the shared-element animation. Whether the reward activity looks right without an incoming transition is worth a manual check.

Most decisions stay as they are. The response is still read at the moment the reward is presented, so a waiting reward uses the latest rewardPopupDetails. The check for an open sheet, the sheet's tag, the intent extra name and the 500 ms delay are all unchanged. A sheet request that meets another open sheet is still dropped, as it is today. When the screen stays in the foreground, the user sees the same thing at the same moment as before.

Because pendingReward holds a view, it must not outlive that view. A new onDestroyView override sets it to null, which prevents a leak while the fragment is on the back stack. A rotation during the wait also drops the request, but lastPlayedAnimationIndex has not been written, so the rebuilt screen can still play that reward. The class comment and the comment on onShowBottomReward both describe the old timing, so both need to state the new rule.

In onResume the waiting reward comes after the place-order check. That check shows its sheet through childFragmentManager, while the reward looks for open sheets only in the activity's manager. The two can therefore both be shown, which is already possible today when a request comes due with the order sheet open. I leave that alone, because deciding which sheet takes precedence is a separate question.

A test should request a reward with rewardPopupDetails set, move the fragment to the created state before 500 ms, advance the clock, and expect neither an exception nor a sheet until it is resumed. A second should use index 2 with a stored index of 1, destroy the view during the wait, and expect the stored index to remain 1 and a repeated request to start the activity. A third should let index 2 and then -1 come due while paused, and expect exactly one launch for index 2 on resume. The foreground case needs one too, checking that two requests for index 2 start the activity once.

@@ -5,7 +5,9 @@
  * through the listener interfaces: a task tap copies the task's fields into the shared view model,
  * then either opens a web view screen for virtual tasks or hands the action to sendTo. A sticker
  * tap either requests mystery-reward data or opens a details sheet, and onShowBottomReward later
- * shows a reward sheet or launches a reward activity with a shared-element transition. The view
+ * shows a reward sheet or launches a reward activity with a shared-element transition. Either one
+ * happens only while this screen is resumed; a reward that comes due earlier waits for onResume,
+ * and a reward still waiting when the view is destroyed is dropped without being recorded. The view
  * model outlives this fragment's view, so the countdown seconds, the last played animation index
  * and the consumed taskId query param carry across view recreation.
  */
@@ -69,6 +71,12 @@
      */
     private val viewModel: GamificationViewModel by activityViewModels()
 
+    /**
+     * A reward whose delay ran out while this screen was not resumed. onResume shows it, and
+     * onDestroyView drops it because it holds an image view of the destroyed layout.
+     */
+    private var pendingReward: PendingReward? = null
+
     override fun onResume() {
         super.onResume()
         // These flags live in the shared view model, so this screen reapplies its own header and
@@ -84,6 +92,12 @@
             val fragmentGamificationPlaceOrder = FragmentGamificationPlaceOrder()
             fragmentGamificationPlaceOrder.show(childFragmentManager,"Order")
         }
+        // Cleared before it is shown, so a waiting reward is presented only once.
+        val reward = pendingReward
+        if (reward != null) {
+            pendingReward = null
+            showReward(reward)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +114,11 @@
             startPostponedEnterTransition()
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        pendingReward = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -303,49 +322,71 @@
         }
     }
     /**
-     * After a 500 ms delay it reads the latest response, not a copy taken when the call was made.
-     * The launch is cancelled if the fragment is destroyed during the wait.
+     * Waits 500 ms and then shows the reward, or keeps it for onResume if this screen is not
+     * resumed by then. The launch is cancelled if the view is destroyed during the wait; nothing
+     * has been recorded as played at that point, so the same index can be requested again.
      */
     override fun onShowBottomReward(imageView: ImageView, rewardBottomIndex: Int) {
-        lifecycleScope.launch {
+        // viewLifecycleOwner throws when the fragment has no view.
+        if (view == null) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(500L)
-            val dataModel = viewModel.gamificationAPIResponseLiveData.value?.gameScreenDetails?.orderTaskPage
-
-            val rewardPopupDetails = dataModel?.rewardPopupDetails
-            if (rewardPopupDetails != null) {
-                activity?.let { mainActivity ->
-                    val isBottomSheetOpen = mainActivity.supportFragmentManager.fragments.any { it is BottomSheetDialogFragment }
-                    if (!isBottomSheetOpen) {
-                        val bottomSheetReward = BottomSheetGamificationMysteryReward.newInstance(rewardPopupDetails, viewModel.isHideHeader)
-                        bottomSheetReward.show(mainActivity.supportFragmentManager, "BottomSheetGamificationMysteryReward")
-                    }
-                }
-            } else {
-                // -1 means there is no reward to play, and the stored index stops a replay: with
-                // lastPlayedAnimationIndex 2, a second call for index 2 does nothing, while index
-                // 3 plays.
-                if (rewardBottomIndex != -1 && rewardBottomIndex != viewModel.lastPlayedAnimationIndex) {
-                    viewModel.lastPlayedAnimationIndex = rewardBottomIndex
-                    // The fragment may have been detached during the delay, so the context is
-                    // checked before starting the activity.
-                    if (isAdded && context != null) {
-                        val context = requireContext()
-                        val intent = Intent(requireActivity(), ActivityGamifyBottomStickerReward::class.java)
-                        val modal = viewModel.gamificationAPIResponseLiveData.value?.gameScreenDetails?.orderTaskPage?.stickerPopupDetails
-                        intent.putExtra("stickerPopupDetailModel", modal)
-                        // The image view becomes the shared element under the name from
-                        // R.string.sharedImageIcon, which the reward activity must give its
-                        // matching view for the transition to animate.
-                        context.startActivity(
-                            intent, ActivityOptions
-                                .makeSceneTransitionAnimation(
-                                    requireActivity(), imageView, context.getString(R.string.sharedImageIcon)
-                                ).toBundle()
-                        )
-                    }
-                }
-            }
-        }
+            val reward = PendingReward(imageView, rewardBottomIndex)
+            if (isResumed) {
+                showReward(reward)
+            } else if (pendingReward == null || rewardBottomIndex != -1) {
+                // The latest request wins, but -1 never replaces a reward that is waiting.
+                pendingReward = reward
+            }
+        }
+    }
+
+    /**
+     * Must be called only while this screen is resumed, because showing the sheet after the
+     * activity has saved its state throws. It reads the latest response, not a copy taken when the
+     * reward was requested.
+     */
+    private fun showReward(reward: PendingReward) {
+        val rewardPopupDetails = viewModel.gamificationAPIResponseLiveData.value?.gameScreenDetails?.orderTaskPage?.rewardPopupDetails
+        if (rewardPopupDetails != null) {
+            val activityFragmentManager = requireActivity().supportFragmentManager
+            val isBottomSheetOpen = activityFragmentManager.fragments.any { it is BottomSheetDialogFragment }
+            if (!isBottomSheetOpen) {
+                val bottomSheetReward = BottomSheetGamificationMysteryReward.newInstance(rewardPopupDetails, viewModel.isHideHeader)
+                bottomSheetReward.show(activityFragmentManager, "BottomSheetGamificationMysteryReward")
+            }
+        } else {
+            // -1 means there is no reward to play, and the stored index stops a replay: with
+            // lastPlayedAnimationIndex 2, a second call for index 2 does nothing, while index
+            // 3 plays.
+            if (reward.rewardBottomIndex != -1 && reward.rewardBottomIndex != viewModel.lastPlayedAnimationIndex) {
+                startStickerRewardActivity(reward.imageView)
+                // Recorded only after the launch, so a reward that never started can still play.
+                viewModel.lastPlayedAnimationIndex = reward.rewardBottomIndex
+            }
+        }
+    }
+
+    private fun startStickerRewardActivity(imageView: ImageView) {
+        val context = requireContext()
+        val intent = Intent(requireActivity(), ActivityGamifyBottomStickerReward::class.java)
+        val modal = viewModel.gamificationAPIResponseLiveData.value?.gameScreenDetails?.orderTaskPage?.stickerPopupDetails
+        intent.putExtra("stickerPopupDetailModel", modal)
+        // The image view becomes the shared element under the name from R.string.sharedImageIcon,
+        // which the reward activity must give its matching view for the transition to animate. A
+        // view detached during the wait, e.g. by a new sticker adapter, cannot be animated, so the
+        // activity then starts without the transition.
+        val options = if (imageView.isAttachedToWindow) {
+            ActivityOptions
+                .makeSceneTransitionAnimation(
+                    requireActivity(), imageView, context.getString(R.string.sharedImageIcon)
+                ).toBundle()
+        } else {
+            null
+        }
+        context.startActivity(intent, options)
     }
 
     private fun openVirtualTask(action: Int?, actionParameter: String?) {
@@ -359,6 +400,11 @@
 
     }
 
+    /**
+     * The arguments of one onShowBottomReward call, kept together until the reward can be shown.
+     */
+    private class PendingReward(val imageView: ImageView, val rewardBottomIndex: Int)
+
     companion object {
         @JvmStatic
         fun newInstance() = FragmentGamificationLanding()
